Decoding click parameters always asks the format for the index of the next element before each value, even when the format states that it delivers elements strictly in descriptor order. For compact, ordered formats those index calls are pure overhead, and a format built around ordered reads gets no benefit from announcing it. Deserialization should honour that announcement and read id, x and y directly in that order. Formats that do not announce ordered decoding must behave exactly as today, including arbitrary element order, repeated elements, rejection of unknown indices and the missing-field error.

Today `deserialize` has one way of reading its input. After `beginStructure` it enters a loop that calls `decodeElementIndex`, dispatches on the result, stores the value and sets a bit in `seen`, until the format answers `DECODE_DONE`. That suits a format such as JSON, where keys can come in any order. It is more than necessary for a format that writes the fields one after another with no keys, because the answer to every index call is known in advance.

The library already has a way for a format to say this. `CompositeDecoder` offers `decodeSequentially()`, which returns false by default and true when the decoder can supply all elements in descriptor order without index calls. The present loop never consults it, so the format's statement has no effect here. The need is therefore small and local: ask once after the structure is opened, and take the short route when the answer is true.

Take an ordered format that holds id 7, x 1.5 and y 2.0. Under the present lines the loop calls `decodeElementIndex` four times, getting 0, 1, 2 and then `DECODE_DONE`, and `seen` moves through 0x1 and 0x3 to 0x7. Under the new lines, if that format returns true from `decodeSequentially()`, there are no index calls at all: `decodeIntElement` at index 0 gives 7, `decodeFloatElement` at index 1 gives 1.5 and at index 2 gives 2.0, and `seen` is set to 0x7 in one step. The decoded values and the mask are the same on both routes.

The mask matters on the short route too. The check after `endStructure` compares `seen` with the complete value, and the comment below it says that the mask is also one of the positional constructor arguments. If the sequential branch left `seen` at 0, a perfectly good object would fail with a missing-field error. So the branch has to set the full mask. With that branch the value 0x7 would be written in three places in the code, which is why I give it a name, `ALL_SEEN`, and use it in the branch, in the comparison and in the call to `throwMissingFieldException`. It is a private constant, so nothing outside the object gains a new name.

I considered returning early from the sequential branch with its own constructor call. That would skip one comparison, but it would need a second `endStructure` and a second copy of an argument order that the comment already warns about. Letting both branches fall through to the same ending keeps that order in one place. Dropping the loop altogether is not an option, since formats that report false depend on it.

For those formats nothing changes. The loop keeps its cases and its `UnknownFieldException`, and only moves into the else branch. Input with just id and x still ends with `seen` at 0x3, and the error still names y, because the expected mask passed to `throwMissingFieldException` is still 0x7. A repeated element still overwrites the earlier value. The comment about elements arriving in any order moves with the loop, because it would be false for the sequential branch.

The sequential branch cannot itself notice a missing element, since no index tells it that one is absent. That is acceptable because a decoder that returns true promises to supply every element, and truncated input is then for the format to reject when a value is read. A format that cannot keep that promise should return false, and then gets the loop and its mask check.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that annotation next to `InternalSerializationApi`, and it needs an import. The header comment also describes how decoding works, so it should mention both routes. `IncomingBridgeEventSerializer` uses this object both directly and through `nullable`, and neither use is affected, because the object's type and its public members stay as they are.

A test should pin down both routes. A small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` would prove that no index is requested and that id, x and y come back from positions 0, 1 and 2. For the indexed route, a decoder that reports the elements in the order 2, 0, 1 should still give the right object, and one that stops after id and x should still raise the missing-field error for y.

@@ -2,13 +2,15 @@
  * Converts AgentClickParams to and from any kotlinx.serialization format as a structure of three
  * required elements: an Int id and the Float x and y coordinates. The descriptor fixes the element
  * names and indices, and childSerializers, serialize and deserialize all address the same elements
- * by those indices, so the three must be kept in step. Decoding records each element it reads as a
- * bit in a mask and rejects the input unless all three bits are set.
+ * by those indices, so the three must be kept in step. Decoding reads the elements in index order
+ * when the format supports that, and otherwise follows the indices the format reports. It records
+ * the elements read as bits in a mask and rejects the input unless all three bits are set.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.rpc.protocol
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +24,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AgentClickParamsSerializer : GeneratedSerializer<AgentClickParams> {
+    private const val ALL_SEEN = 0x7
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.perplexity.comet.web.AgentClickParams") {
         element("id", Int.serializer().descriptor)
         element("x", Float.serializer().descriptor)
@@ -44,36 +48,44 @@
 
     override fun deserialize(decoder: Decoder): AgentClickParams {
         // Bit i marks element i as read: id sets 0x1, x sets 0x2 and y sets 0x4, so a complete
-        // object ends at 0x7.
+        // object ends at ALL_SEEN.
         var seen = 0
         var id = 0
         var x = 0f
         var y = 0f
         val composite = decoder.beginStructure(descriptor)
-        // Elements may arrive in any order, and a repeated element simply overwrites the earlier
-        // value.
-        decoding@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@decoding
-                0 -> {
-                    id = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 0x1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            id = composite.decodeIntElement(descriptor, 0)
+            x = composite.decodeFloatElement(descriptor, 1)
+            y = composite.decodeFloatElement(descriptor, 2)
+            seen = ALL_SEEN
+        } else {
+            // Elements may arrive in any order, and a repeated element simply overwrites the
+            // earlier value.
+            decoding@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@decoding
+                    0 -> {
+                        id = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        x = composite.decodeFloatElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        y = composite.decodeFloatElement(descriptor, 2)
+                        seen = seen or 0x4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    x = composite.decodeFloatElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    y = composite.decodeFloatElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // Example: input with only id and x gives seen 0x3, so the missing-field error names y.
-        if (seen != 0x7) {
-            throwMissingFieldException(seen, 0x7, descriptor)
+        if (seen != ALL_SEEN) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         // Arguments are positional, so their order here (x, y, mask, id) must match the
         // constructor, not the element indices.
